A fixed-length splitter built with a very large length can fail on very long sequences. When the next piece's end position overflows an int, iteration throws instead of returning the remainder. Any positive length should split correctly, whatever the sequence length.

The `fixed` strategy finds where the current piece ends by computing `separatorPosition + length`. It then compares that sum with `sequence.length()` to decide whether this is the final piece. Both operands are ints. Once `separatorPosition` is past zero and `length` is more than half of `Integer.MAX_VALUE`, the sum wraps around to a negative number. A negative number is always below the sequence length, so the method reports it as a real end position instead of -1.

Here is a concrete case: `fixed(1_500_000_000)` over a `CharSequence` whose length is 2,000,000,000. The first call gives 1,500,000,000, so the first piece is [0, 1.5G). On the next call the sum is 3,000,000,000, which wraps to -1,294,967,296. `computeNextSegment` then uses that as `end` and `offset`. The trimming loops do nothing, because `end` is below `start`. The `subSequence(1_500_000_000, -1_294_967_296)` call then throws an `IndexOutOfBoundsException`, so the short tail is never returned. With the fix, the method compares `length` against the characters that remain, which is 500,000,000. Because `length >= remaining`, it returns -1, and the last piece is [1.5G, 2G), as the javadoc promises.

I prefer reordering the comparison to widening to long or checking for a negative sum. `sequence.length() - separatorPosition` cannot overflow, because `separatorPosition` is never past the end of the sequence. When the comparison fails, `separatorPosition + length` is below `sequence.length()`, so the addition only happens once it is known to fit. The test stays equivalent to the old `>=` test for every input that did not overflow. The existing comment about `>=` versus `>` therefore still holds, and so does the "abcdefgh" example ("abc", "def", "gh"). An empty sequence still gets `remaining` 0 and yields one empty piece.

The generic `computeNextSegment` does not need to change, since the faulty value comes only from this strategy. I also note on `fixed` that any positive length works. A test should use a cheap custom `CharSequence` that reports a huge length, with a length above half of `Integer.MAX_VALUE`, and check that it yields exactly two pieces of the expected lengths. It should also cover exact multiples and the empty sequence, to confirm those are unchanged.

@@ -34,7 +34,8 @@
    * Returns a splitter that cuts a sequence into pieces of {@code length} characters; the last
    * piece holds whatever is left and may be shorter.
    *
-   * @param length - The size of each piece
+   * @param length - The size of each piece; any positive value up to {@code Integer.MAX_VALUE}
+   *     is handled, even for sequences long enough that a piece end would exceed an int
    */
   public static FixedLengthSplitter fixed(final int length) {
     // Zero and negative lengths are rejected when the splitter is built, not when it is used.
@@ -51,12 +52,14 @@
             return new SegmentIterator(splitter, toSplit) {
               @Override public int findSeparatorEnd(int separatorPosition) {
                 // Return -1 for the final segment, or the position after the length of the current
-                // segment for all others
-                int separatorEnd = separatorPosition + length;
+                // segment for all others. The characters left are compared with the length before
+                // adding, because separatorPosition + length can overflow an int for large lengths
+                // and would then give a negative end.
+                int remaining = sequence.length() - separatorPosition;
                 // Using ">=" makes a piece that ends exactly at the end of the text the final one.
                 // With ">", an exact multiple such as "abcdef" split by 3 would be followed by an
                 // extra empty piece. Example: fixed(3) on "abcdefgh" yields "abc", "def", "gh".
-                return separatorEnd >= sequence.length() ? -1 : separatorEnd;
+                return length >= remaining ? -1 : separatorPosition + length;
               }
 
               @Override public int findSeparatorStart(int separatorPosition) {
